Leaving the authentication flow for the home screen is written out in full in three screens: backing out of Login, backing out of OTP, and finishing Register. Only the Login copy explains why the auth entries must be cleared. The rule should be stated and explained in one place, so that the exits cannot drift apart. What users experience on each exit must stay the same.

The `onBack` callback of `LoginScreen`, the `onBackPress` callback of `OTPScreen` and the `onNavigateUp` callback of `RegisterScreen` all contain the same block. Each one navigates to `HomeGraph` with `popUpTo(AuthGraph)` and `inclusive = true`. The `inclusive` flag matters most, because without it the `AuthGraph` entry would stay below Home. The comment that explains this exists only in the Login callback, so someone who edits the OTP or Register callback has no hint that the three must agree. If one of them lost the flag, the code would still compile and only the back button would misbehave.

I want a private extension on `NavController`, `exitAuthToHome`, that holds the navigation call and its explanation, with each of the three callbacks reduced to one call. An extension fits because the file already wraps forward moves that way with `navigateTo`. Reusing `navigateTo` for the exits would be wrong: it takes only a route at its call sites, and it probably applies `launchSingleTop`, as the comment that follows the graph suggests. The exits need to pop the auth entries, and they set no other option today. A local lambda inside `authGraph` would also work, but it would put navigation detail in front of the list of destinations. I give the helper no route parameter because all three callers want `HomeGraph`, and a fixed destination leaves them nothing to get wrong.

Suppose the back stack holds `AuthGraph`, `Login` and `OTPVerify`, and the user presses back on the OTP screen. Today `onBackPress` pops all three entries and pushes `HomeGraph`, so a further back press on Home cannot reach Login. With the helper, the same `navigate` call runs with the same options, and the resulting stack is the same. When Register completes with `AuthGraph`, `Login`, `OTPVerify` and `Register` on the stack, all four entries are popped both before and after the change. `RegisterScreen` keeps its separate `onBackClick`, which calls `navigateUp()` and must not go through the helper, because it is an ordinary step back and not an exit.

The helper can be private, since only the callbacks in `authGraph` need it, and the signature of `authGraph` does not change. No new import is needed, because `HomeGraph`, `AuthGraph` and `NavController` are already used here. The Login comment should move to the helper's documentation instead of being copied, so that the reason sits next to the option it explains. Any navigation in the graph that has a destination other than `HomeGraph` is outside this cleanup.

A test with a `TestNavHostController` could pin this down by triggering each of the three callbacks. It should check that the current destination belongs to `HomeGraph` and that no `AuthGraph` entry remains on the back stack. The Register case is the most useful one, because it starts from the deepest stack. A separate check that `onBackClick` on Register returns to the OTP screen would guard against someone later treating it as an exit too.

@@ -29,15 +29,7 @@
                 onNumberContinue = { phoneNumber, isFromResetPassword ->
                     navController.navigateTo(OTPVerify(phoneNumber = phoneNumber, isFromResetPassword = isFromResetPassword))
                 },
-                onBack = {
-                    navController.navigate(HomeGraph) {
-                        // Inclusive popUpTo removes every auth entry, including the graph itself,
-                        // so pressing back on Home cannot return to Login.
-                        popUpTo(AuthGraph) {
-                            inclusive = true
-                        }
-                    }
-                }
+                onBack = { navController.exitAuthToHome() }
             )
         }
         composable<OTPVerify>{
@@ -45,13 +37,7 @@
                 navigateBottomNav = { phoneNumber, otp ->
                     navController.navigateTo(Register(phoneNumber, otp))
                 },
-                onBackPress = {
-                    navController.navigate(HomeGraph) {
-                        popUpTo(AuthGraph) {
-                            inclusive = true
-                        }
-                    }
-                },
+                onBackPress = { navController.exitAuthToHome() },
                 navigateToProfileImageUpload = { dialCode, phoneNumber, otp ->
                     navController.navigateTo(ChangePassword(dialCode, phoneNumber, otp))
                 },
@@ -78,15 +64,21 @@
 
         composable<Register>{
             RegisterScreen(
-                onNavigateUp = {
-                    navController.navigate(HomeGraph) {
-                        popUpTo(AuthGraph) {
-                            inclusive = true
-                        }
-                    }
-                },
+                onNavigateUp = { navController.exitAuthToHome() },
                 onBackClick = { navController.navigateUp() }
             )
+        }
+    }
+}
+
+/**
+ * Leaves the auth flow for Home. Inclusive popUpTo removes every auth entry, including the graph
+ * itself, so pressing back on Home cannot return to Login.
+ */
+private fun NavController.exitAuthToHome() {
+    navigate(HomeGraph) {
+        popUpTo(AuthGraph) {
+            inclusive = true
         }
     }
 }
